The withdrawal history screen always opens on the "提现中" tab. A screen that just completed a withdrawal, or wants to show settled records, cannot send the user straight to "已提现"; the user has to swipe over by hand. Callers should be able to ask for the starting tab when they open the screen. A missing or nonsensical request should keep today's behaviour.

Right now `initView` builds a `ViewPagerAdapter` with two pages: `CashingFragment` under "提现中" at position 0 and `AlreadyCashFragment.getInstance(2)` under "已提现" at position 1. It hands the adapter to `vpWallet` and links `tabWallet` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity ignores its launching intent entirely. The withdraw screen opens it with a plain `Intent` and has no way to say which list it cares about.

The simplest fit is an int intent extra carrying the page position, with public constants for the key and the two positions. Callers can then say "open on the settled tab" without hard-coding 1. I considered a static `start(Context, int)` helper, but it would need new imports and another entry point. The extra alone is enough, and the existing caller keeps working. I also considered keying on the tab title string, but the titles are display text and could change. Positions are what the adapter actually indexes by.

The requested value is read after `setAdapter` so the adapter's `getCount` can bound it. It is applied with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll when it opens. This happens before `tabWallet.setupWithViewPager(vpWallet)`. The custom `TabLayout` probably selects the pager's current item when it is set up, as the design-library version does, and that still has to be checked. If it only follows later page changes, the selected tab would stay on the first strip entry until the user swipes.

For edge cases, a missing extra defaults to `TAB_CASHING`, which is 0. That is exactly today's behaviour, so `DrawMoneyActivity`, which passes nothing, is unaffected. Any value below 0, or at or above `getCount()`, is ignored and the pager stays at 0. This matters because `getItem` would throw `IndexOutOfBoundsException` for such a position if the pager ever asked for it. The existing comment about tab 0 and tab 1 stays accurate. A test should launch with no extra and expect page 0. It should launch with `TAB_CASHED` and expect page 1 with the "已提现" tab selected. It should launch with 5 and with -1 and expect page 0.

Some examples. With the extra set to 1, the present code shows page 0 ("提现中") and the new code shows page 1 ("已提现"). With the extra set to 5, the present code shows page 0. The new code checks 5 < 2, which fails, so it also shows page 0. With no extra, both show page 0.

@@ -32,6 +32,16 @@
     @BindView(R.id.vp_wallet)
     ViewPager vpWallet;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_CASHING} or {@link #TAB_CASHED}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 提现中 page. */
+    public static final int TAB_CASHING = 0;
+    /** Position of the 已提现 page. */
+    public static final int TAB_CASHED = 1;
+
     @Override
     public int getContentView() {
         return R.layout.activity_cash_history;
@@ -47,6 +57,11 @@
         // Both pages are added before setAdapter; a page added later would need
         // notifyDataSetChanged before the pager showed it.
         vpWallet.setAdapter(viewPagerAdapter);
+        // Open on the tab the caller asked for; a position the adapter does not hold keeps tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASHING);
+        if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+            vpWallet.setCurrentItem(initialTab, false);
+        }
         tabWallet.setupWithViewPager(vpWallet);
     }
 
